When the image preview returns, every picked image is checked against every remaining path with three string comparisons each, so the work grows with the product of both lists. The images the user kept should be matched with a single lookup per path, with exactly the same images kept as today.

When the preview returns with request code 10 and result code 11, onActivityResult puts the returned "img_list" into viewModel.imagePaths. It then walks mediaList, and for each media it walks all of imagePaths. For each path it makes up to three TextUtils.equals calls, against getCompressPath, getPath and getAndroidQToPath. A media is kept if any of these match. The cost is therefore up to three times mediaList's size times imagePaths' size. The local list is named toBeDeletedList, and the check reads "if (!needDelete)", yet that list actually holds the entries that survive. That naming makes the loop harder to follow than the work it does.

I want to build a HashSet from viewModel.imagePaths once and test each media's three paths with contains. That is one hash lookup per candidate path instead of a scan of the whole path list. I considered keeping the nested loop and only breaking out earlier, but it already breaks on the first match, so the quadratic shape stays. A set is the direct fix. The survivors go into a list named for what it holds, and then mediaList is cleared and refilled as before. That keeps mediaList's order and the following notifyDataSetChanged call unchanged. The change needs imports for java.util.HashSet and java.util.Set.

Edge cases: TextUtils.equals treats two nulls as equal. A media with a null compress path would therefore match a null entry in imagePaths. HashSet allows a null element, and contains(null) is true exactly when such an entry exists, so that case behaves the same. For non-null strings, equals and hashCode give the same answer as TextUtils.equals, so no media changes from kept to dropped or back. A test should feed a preview result that omits one path and check that exactly the matching LocalMedia leaves mediaList. It should also check the order of the rest, including an entry rebuilt by syncMediaList whose path and Q path are the same URL.

Example: imagePaths is [a, b, c] after the preview, and mediaList holds three entries whose paths are a, x and c. Today the entry for x costs nine comparisons before it is dropped, and the whole pass can take up to twenty-seven. With the set, building it takes three insertions, and each entry needs at most three lookups. Both versions leave mediaList holding the entries for a and c, in that order.

@@ -41,7 +41,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业信息
@@ -117,25 +119,18 @@
             viewModel.imagePaths.addAll(path);
 
             // 移除mediaList中的局部
-            List<LocalMedia> toBeDeletedList = new ArrayList<>();
+            Set<String> remainingPaths = new HashSet<>(viewModel.imagePaths);
+            List<LocalMedia> keptList = new ArrayList<>();
             for (LocalMedia media : mediaList) {
-                boolean needDelete = true;
-                for (String item : viewModel.imagePaths) {
-                    if (TextUtils.equals(item, media.getCompressPath())
-                            || TextUtils.equals(item, media.getPath())
-                            || TextUtils.equals(item, media.getAndroidQToPath())) {
-                        needDelete = false;
-                        break;
-                    }
-                }
-
-                if (!needDelete) {
-                    toBeDeletedList.add(media);
+                if (remainingPaths.contains(media.getCompressPath())
+                        || remainingPaths.contains(media.getPath())
+                        || remainingPaths.contains(media.getAndroidQToPath())) {
+                    keptList.add(media);
                 }
             }
 
             mediaList.clear();
-            mediaList.addAll(toBeDeletedList);
+            mediaList.addAll(keptList);
             imageAdapter.notifyDataSetChanged();
         }
     }
